The transfer progress fragment repeats the same "preparing" display many times. The fetch and share Init cases and all seven preparation states of the backup observer (six scan states plus Init) each spell out the same steps by hand: set the prepare text, make the text, bar and stop button visible, sometimes reset the bar to empty, sometimes switch it to indeterminate. The copies already differ slightly in layout, and any future tweak has to be made in nine places. Please collapse this into one shared path. Every state must look and log exactly as it does today.

Three observers set up a "preparing" display today. The fetch-state observer handles Init. It reads message_prepare_transfer_data_pc_to_phone, sets it on statusText, makes the text visible, sets the bar to max 1 and progress 0, then makes the bar and the stop button visible. The share-state observer does the same for its Init case with message_prepare_transfer_data_message. The backup-state observer has seven cases that all show message_prepare_transfer_data_message: ScanPhoto, ScanVideo, BuildScanHeader, SendScanRequest, WaitScanResult, ParseScanResponse and Init. Each makes the three views visible and then switches the bar to indeterminate if it is not already.

Each backup case declares its own local string with a different name, such as scanPhotoMessage or waitScanResultMessage, only to pass it straight to setText. Five cases have a blank line before the indeterminate check and two do not. Init differs in two real ways: it resets max and progress between making the text visible and making the bar visible, and it writes no log line. When cases this alike drift in layout, a real difference is easy to miss, and a change to one copy can silently skip the others.

The shared work is a fixed sequence. Set the text from a string resource, make the text visible, optionally reset the bar to 0 of 1, make the bar visible, make the stop button visible, and optionally force indeterminate mode. All nine call sites fit this sequence; the only variation is the message and the two optional steps. So I want one private helper in the fragment that takes the message resource id and two booleans, one for the reset and one for indeterminate mode, and performs the steps in exactly the order the existing cases use.

I checked the order against each existing case. The fetch and share Init cases do setText, text visible, setMax(1), setProgress(0), bar visible, button visible, and never touch indeterminate mode. They become calls with reset true and indeterminate false. The backup scan cases do setText, text visible, bar visible, button visible, then the guarded setIndeterminate(true). They become reset false and indeterminate true. The backup Init does setText, text visible, setMax(1), setProgress(0), bar visible, button visible, then the guarded setIndeterminate(true). It becomes reset true and indeterminate true. With the reset step between text visibility and bar visibility, and the indeterminate step last, every caller keeps its current order of view calls.

The indeterminate step stays guarded by isIndeterminate(), as in the scan cases. So when the flag is true and the bar is already indeterminate, nothing is called, just as now. When the flag is false, the mode is left alone. That matches the fetch and share Init cases, which never touch it.

I considered another shape. Java switch fall-through could let all seven backup states share one block, but only if the per-state Timber lines go. Those lines ("scan photo", "scan video", "build scan header", "send scan request", "wait scan result", "parse scan result") are the only way to tell the scan phases apart in the log, and I do not want the log output to change. Keeping each case as its Timber call, one helper call and its break keeps the logs exactly as they are and still removes the repeated view code.

I also considered a helper that only covers the backup cases, with the fetch and share Init cases left alone. Those two are the same sequence with the reset and without indeterminate mode. Leaving them inline would keep three different ways of writing one display, so they go through the helper too.

A map from state to log label would also remove the Timber duplication, but it adds a data structure to replace seven two-word strings and makes the switch harder to read. One case per state, each with a single call, reads plainly enough.

The helper takes an int resource id annotated @StringRes rather than a ready-made String. Every caller currently does context.getString on a constant resource right before setText, so moving that call inside the helper removes the throwaway locals. The annotation lets lint catch a wrong id, and androidx.annotation is already imported for NonNull and Nullable, so I only need to add the StringRes import from the same package. Context handling does not change: the helper calls context.getString just as the inline code did, and it only runs from the same observers, which use the view lifecycle owner.

Here are two concrete cases. First, the backup state becomes WaitScanResult while the bar is determinate with max 10000 and progress 4000. Today the fragment logs "wait scan result", sets the prepare message, makes the text, bar and button visible, and switches the bar to indeterminate; max and progress stay at 10000 and 4000. After the change the case logs the same line and calls the helper with reset false and indeterminate true. That produces the same visibility calls, no setMax or setProgress, and the same setIndeterminate(true). Second, the fetch state becomes Init while the bar is indeterminate after a backup scan. Today the bar gets max 1 and progress 0 and stays indeterminate, because the fetch Init code never touches the mode. After the change the helper runs with reset true and indeterminate false, so it gets the same max and progress and stays indeterminate. The fetch progress observer later clears that mode itself, as it does now.

The comments stay accurate. The fetch comment says only Init is handled and the bar is reset to 0 of 1 while the text says the fetch is being prepared, which the call with reset true still does. The share comment says "Same reset as the fetch Init case, but with the general prepare message", which also still holds. The comment above the backup switch says each scan or preparation state shows the prepare message with an indeterminate bar and makes the three views visible, still true. The comment inside the backup Init case about resetting max and progress stays next to the call that passes true for the reset. The helper gets a short Javadoc explaining both flags.

Nothing outside the fragment is affected. The new helper is private, no field, public method or injected member changes, and the injector and component code that touch this class only set the two @Inject providers, which stay as they are. The Transfer case of the backup switch, which only logs, stays as it is. The progress observers and the hide and show helpers do not change.

A useful test would drive each transfer-state stream through a fragment under Robolectric and check the view state after each value. After fetch Init and share Init, the text should hold the matching prepare string, all three views should be VISIBLE, the bar should read 0 of 1, and its indeterminate flag should be unchanged from before. After each backup scan state, the bar should be indeterminate with max and progress as they were. After backup Init, the bar should be indeterminate with max 1 and progress 0. A check on the recorded Timber output would confirm that each scan state still logs its own line and Init logs nothing.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -202,13 +203,7 @@
             // says the fetch is being prepared. Other states leave the views as they are.
             switch (transferState){
                 case Init:
-                    String prepareMessage = context.getString(R.string.message_prepare_transfer_data_pc_to_phone);
-                    statusText.setText(prepareMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setMax(1);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
+                    showPrepareStatus(R.string.message_prepare_transfer_data_pc_to_phone, true, false);
                     break;
             }
         });
@@ -271,13 +266,7 @@
             // states leave the views unchanged.
             switch (transferState){
                 case Init:
-                    String prepareMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(prepareMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setMax(1);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, true, false);
                     break;
             }
         });
@@ -378,94 +367,38 @@
             switch (transferState){
                 case ScanPhoto:
                     Timber.d("scan photo");
-                    String scanPhotoMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(scanPhotoMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, false, true);
                     break;
 
                 case ScanVideo:
                     Timber.d("scan video");
-                    String scanVideoMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(scanVideoMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, false, true);
                     break;
 
                 case BuildScanHeader:
                     Timber.d("build scan header");
-                    String buildScanHeaderMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(buildScanHeaderMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, false, true);
                     break;
 
                 case SendScanRequest:
                     Timber.d("send scan request");
-                    String sendScanRequestMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(sendScanRequestMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, false, true);
                     break;
 
                 case WaitScanResult:
                     Timber.d("wait scan result");
-                    String waitScanResultMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(waitScanResultMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, false, true);
                     break;
 
                 case ParseScanResponse:
                     Timber.d("parse scan result");
-                    String parseScanResponseMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(parseScanResponseMessage);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, false, true);
                     break;
 
                 case Init:
-                    String prepareMessage = context.getString(R.string.message_prepare_transfer_data_message);
-                    statusText.setText(prepareMessage);
-                    statusText.setVisibility(View.VISIBLE);
                     // Init also resets max and progress, so the bar starts empty when the progress
                     // observer later makes it determinate.
-                    progressBar.setMax(1);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    if(!progressBar.isIndeterminate()){
-                        progressBar.setIndeterminate(true);
-                    }
+                    showPrepareStatus(R.string.message_prepare_transfer_data_message, true, true);
                     break;
 
                 case Transfer:
@@ -756,4 +689,23 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the given prepare message and makes the text, bar and stop button visible.
+     * resetProgress sets the bar to 0 of 1 before it is shown, so it starts empty. indeterminate
+     * switches the bar to indeterminate mode afterwards; when false the mode is left as it is.
+     */
+    private void showPrepareStatus(@StringRes int messageId, boolean resetProgress, boolean indeterminate){
+        statusText.setText(context.getString(messageId));
+        statusText.setVisibility(View.VISIBLE);
+        if(resetProgress){
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+        if(indeterminate && !progressBar.isIndeterminate()){
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
